After a successful CSRF-header POST, the XSRF token is stored only when it arrives in the first Set-Cookie header. A reply with no cookies also leaves the status code, reason and error flag unset. Find the token in whichever cookie carries it, and always record a successful reply's status.

The success branch of getApiResponseCokkieBase reads `apiresponse.headers().values("Set-Cookie").get(0)`. It keeps the part before the first semicolon and stores it only if that part contains XSRF-TOKEN. Servers often send several cookies, and a session cookie can easily come first. In that case the XSRF cookie further down is never looked at. The stored CSRF value stays stale, and the next call to the CSRF-header processPOST sends the old value or the fixed default. When the reply has no Set-Cookie header at all, get(0) throws. The catch swallows it, so setCodigoHTTP, setMenssaje and setError(false) never run, even though the JSON body has already been set. A perfectly good 200 then comes back with whatever defaults ApiResponse starts with.

I want to scan every Set-Cookie value, take the first one whose leading name=value part contains XSRF-TOKEN, and store it exactly as today: name included and with every %3D removed, so the session keeps the format it already holds. I am moving that scan into a small private method next to the helper. That keeps the callback's flow readable: parse the body, look for the cookie, then record code, reason and error. A missing cookie now simply means nothing is stored, and nothing throws. I am not touching the error branch. Its documented behaviour of leaving the CSRF value unchanged stays as it is.

Two examples. First, a 200 reply with headers `laravel_session=xyz; path=/` then `XSRF-TOKEN=abc%3D; path=/`. Today nothing is stored, though the code is set. With the change, XSRF-TOKEN=abc is stored. Second, a 200 reply with no cookies. Today the code, reason and error flag are left unset. With the change they are 200, the server's reason and error false, and the stored token is kept.

A test should pin down both cases. It should also check that a single `XSRF-TOKEN=abc%3D; Path=/` cookie still stores XSRF-TOKEN=abc, so existing logins are unaffected.

@@ -668,18 +668,9 @@
                             response.setJsonObject(null);
                         }
 
-                        // Only the first Set-Cookie header is examined, and only its part before
-                        // the first semicolon: XSRF-TOKEN=abc%3D; Path=/ stores XSRF-TOKEN=abc,
-                        // name included, with every %3D removed. With no Set-Cookie header get(0)
-                        // throws, so the code, reason and error are not set, though the JSON body
-                        // already is.
-                        String token = apiresponse.headers().values("Set-Cookie").get(0);
-                        String[] tokens = token.split(";");
-                        String CSRF_data = tokens[0];
-                        if (CSRF_data.contains("XSRF-TOKEN")) {
-                            String data = CSRF_data.replace("%3D", "");
-                            SessionApplication.getInstance().setCsrf_token(data);
-                        }
+                        // Any Set-Cookie header may carry the token; without one the stored value
+                        // is kept and the reply is still recorded as a success.
+                        storeCsrfCookie(apiresponse);
                         response.setCodigoHTTP(code);
                         response.setMenssaje(msj);
                         response.setError(false);
@@ -701,4 +692,20 @@
         return response;
     }
 
+    /**
+     * Looks through every Set-Cookie header of the reply for the XSRF-TOKEN cookie and stores the
+     * part before its first semicolon, name included and with every %3D removed: XSRF-TOKEN=abc%3D;
+     * Path=/ stores XSRF-TOKEN=abc. A reply without that cookie leaves the stored value unchanged.
+     */
+    private void storeCsrfCookie(Response apiresponse) {
+        for (String cookie : apiresponse.headers().values("Set-Cookie")) {
+            String CSRF_data = cookie.split(";")[0];
+            if (CSRF_data.contains("XSRF-TOKEN")) {
+                String data = CSRF_data.replace("%3D", "");
+                SessionApplication.getInstance().setCsrf_token(data);
+                return;
+            }
+        }
+    }
+
 }
